ObroDexAutocompleteField loses the user's choice whenever its view is rebuilt, for example on rotation. The selected suggestion is gone, so a field that was valid becomes invalid. The inner inputs of several fields on one form also share one saved entry, so a field can come back holding another field's text.

After a rebuild, each field that has an id should show its own text, keep its selected suggestion and validity, and still be open for input if it was open before. If the app process was killed meanwhile, getting the text back without the selection is acceptable. Fields without an id should behave as they do today.

The field keeps what matters in plain properties. `selectedItem` starts as null, `valid` starts as false, and the first text comes from the styled attribute through `setInputText(getString(1) ?: "")`. Nothing here takes part in the platform's saving of view state, so a rebuilt field starts again from the attribute text with no selection. The header comment says that validity follows whether a suggestion has been selected, so a rebuilt field is also invalid.

There is a second, less obvious problem. A view group hands the saved-state array down to its children, and each child with an id stores its state under that id. Every field inflates the same layout, so the `autocomplete_view` of every field carries the same id. `AutocompleteView` probably derives from the platform's auto-complete text view, which saves its text by default. In that case the fields of one form all write to a single entry, and the last writer wins.

Take a form with two fields. In the first the user has picked a city and the text is "Kazan". In the second the text is "Lenina 5, ". On save, both inner inputs write under the same key, and the array ends up holding "Lenina 5, ". On restore both inputs read that key, so the city input also receives "Lenina 5, ". The `selectedItem` of both fields is null and `valid` is false. I still have to check whether the text listener copies the wrong text on into `value`, but the result is wrong either way.

So the field should save itself as one unit under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the helpers that `ViewGroup` provides for compound views. The children are then skipped, and the field records what it needs from them. The ids of the fields on a form have to differ for the form to find them, so the entries no longer collide.

An alternative is to set `isSaveEnabled` to false on the inner input during construction. That stops the collision for one child, but a later child with state of its own would bring it back. It would also take the saved text away from a field that has no id and cannot save anything for itself. The dispatch overrides look at `id` at the moment of saving, so a field with `View.NO_ID` simply goes through the superclass, as it does now.

The state object has to hold more than one string. `value` and the text of the input can differ, because `setInputText` fills both while the `value` property can be written alone. `CitySuggestionConsumer` does exactly that when it calls `setValue` with a city name. I therefore store `value` and `inputText` separately, so that an input which lagged behind `value` before the rebuild still does so afterwards and nothing is invented.

The mode is a matter of which children are visible. `AutocompleteClickListener` probably decides how the label and the value are hidden when the input opens, and I do not want to repeat that decision here and risk a mismatch. Storing the visibility of `autocomplete_view`, `field_label` and `field_value` as three integers puts each child back exactly as it was, whichever hiding style the listener uses.

The selected suggestion is the awkward part. I do not know that `DadataSuggestion` can be written to a parcel, and forcing it through `Serializable` could crash the app while it saves if some nested type does not support that. `SavedState` therefore carries `selectedItem` as an ordinary reference, and `writeToParcel` leaves it out. When a fragment's view is rebuilt inside the same process, the state object itself should come back with the reference intact. A configuration change normally works the same way, but that is worth confirming on the oldest and newest platform versions the app supports.

Once the state really has gone through a parcel, for instance after the process was killed, `selectedItem` reads as null. The field then shows its text but is not valid, and the user has to pick a suggestion again. I prefer that to keeping a bare validity flag, because `valid` would then be true with no suggestion behind it, and code that reads `selectedItem` for a valid field would be misled. The comment on `selectedItem` states this limit.

The order of restoring matters. `setInputText` replaces the editable text, which triggers the attached text listener, and that listener may well clear the selection, as it would for typing. So the text goes in first, then `selectedItem`, and `value` last. The setter of `value` derives `valid` from `selectedItem`, so the final write leaves the text, the selection and the validity in agreement and reports them to the callback. The callback may hear about an intermediate invalid state first, but the last report it gets is the right one.

With these lines the same two fields behave differently. The city field stores "Kazan" for both texts along with its item, and the second field stores "Lenina 5, " under its own id. After a rebuild in the same process, the city field has `value` "Kazan", its item back and `valid` true. If the state went through a parcel instead, `value` is still "Kazan", but `selectedItem` is null and `valid` is false.

An input that was open needs focus as well as visibility. `AutocompleteFocusLossListener` returns the field to label mode, and an open input that never had focus could not lose it. So when the stored `inputVisibility` is `View.VISIBLE`, I put the cursor at the end of the text and request focus. I do not store the list of suggestions. Replacing a non-empty text goes through the text listener, which probably asks for fresh suggestions just as typing does, and old ones may no longer fit.

`onRestoreInstanceState` can also receive a state that is not a `SavedState`, such as the plain superclass state saved by the current version of the app before an update. That case goes to the superclass unchanged, and the field keeps its attribute text. For its own state, it passes `superState` upwards first, so whatever the base view stored still reaches it. The accessors and `isValid` keep their names and signatures, so existing callers compile as before.

A test should inflate two fields with different ids in one parent, give them different texts and selections, save the hierarchy into one array and restore it into a fresh parent. It should check that each field has its own `value`, the same item and `valid` true. A second test should send the state through a `Parcel` and expect the text back with a null item and `valid` false. A third should save while the input is visible and expect it to be visible and focused again, and a field without an id should still restore through its children.

@@ -5,11 +5,16 @@
  * to the inner AutocompleteView. Setting suggestions refills the adapter and locks the dropdown
  * open; restoreLabelMode unlocks and closes it and returns to label mode. Validity follows whether
  * a suggestion has been selected, and every value change is reported to the TabSelectCallback.
+ * A field with an id saves its text, selection and mode under that id, because the ids of its
+ * children repeat in every field of a form.
  */
 package app.squadron.ui.obrodex.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import app.obrodex.fieldlisteners.AutocompleteClickListener
@@ -58,6 +63,8 @@
             adapter.notifyDataSetChanged()
         }
     var valid: Boolean = false
+    // Survives a rebuild of the view within the same process. After the process was killed only the
+    // text comes back, and the user has to pick a suggestion again.
     var selectedItem: DadataSuggestion? = null
 
     lateinit var adapter: AddressSuggestionAdapter
@@ -74,7 +81,7 @@
             // A missing label stops construction with an Error.
             label = getString(0) ?: throw Error("Field label is empty")
             // This runs before the listeners below are attached and while callback is still null,
-            // so the initial text notifies nobody.
+            // so the initial text notifies nobody. Saved state, if there is any, replaces it later.
             setInputText(getString(1) ?: "")
             field_label.text = label
 
@@ -98,6 +105,22 @@
 
     override fun isValid() = valid
 
+    // Every field inflates the same layout, so children saved by id would overwrite each other
+    // across the form. Only the field itself is saved, unless it has no id to be saved under.
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(states)
+        else
+            dispatchFreezeSelfOnly(states)
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(states)
+        else
+            dispatchThawSelfOnly(states)
+    }
+
     // The accessors under the names the form's Kotlin callers use.
     @JvmName("readValue") fun getValue(): String = value
     @JvmName("writeValue") fun setValue(v: String) { value = v }
@@ -110,6 +133,40 @@
         autocomplete_view.editableText.replace(0, autocomplete_view.editableText.length, value, 0, value.length)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.value = value
+        state.inputText = autocomplete_view.text.toString()
+        state.selectedItem = selectedItem
+        state.inputVisibility = autocomplete_view.visibility
+        state.labelVisibility = field_label.visibility
+        state.valueVisibility = field_value.visibility
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The selection follows the text, so the text listener cannot drop it, and precedes value,
+        // whose setter derives valid from it.
+        setInputText(state.inputText)
+        selectedItem = state.selectedItem
+        value = state.value
+
+        autocomplete_view.visibility = state.inputVisibility
+        field_label.visibility = state.labelVisibility
+        field_value.visibility = state.valueVisibility
+        // An open input needs focus, because losing it is what closes the input again.
+        if (state.inputVisibility == View.VISIBLE) {
+            autocomplete_view.setSelection(autocomplete_view.length())
+            autocomplete_view.requestFocus()
+        }
+    }
+
     // Only CITY fields pass a bound; HOUSE fields return null.
     fun getBounds(): DadataSuggestionsBound? =
         when (type) {
@@ -121,6 +178,43 @@
     enum class AutocompleteType {
         CITY,
         HOUSE
+    }
+
+    // selectedItem is carried by reference only and is left out when the state is parcelled.
+    internal class SavedState : View.BaseSavedState {
+        var value = ""
+        var inputText = ""
+        var selectedItem: DadataSuggestion? = null
+        var inputVisibility = View.GONE
+        var labelVisibility = View.VISIBLE
+        var valueVisibility = View.VISIBLE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            value = source.readString() ?: ""
+            inputText = source.readString() ?: ""
+            inputVisibility = source.readInt()
+            labelVisibility = source.readInt()
+            valueVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(value)
+            out.writeString(inputText)
+            out.writeInt(inputVisibility)
+            out.writeInt(labelVisibility)
+            out.writeInt(valueVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     companion object {
